A control entry can hold child entries to any depth, but the model offers no help with that tree. Anyone who needs a particular button has to walk the children by hand. Worse, an entry sent through a Parcel arrives with its page and parent id back at 0, so the receiving screen cannot tell where it belongs.

Entries should keep both values when parceled, at every level. From any entry it should be possible to find a nested one by id, get the chain leading down to it, and list the whole tree with higher control numbers first at each level, without disturbing the stored children. That order must hold for any pair of numbers.

The model describes a tree in two ways at once. Each entry has a `scs` list of children of its own type, and each entry also has a `pid` naming its parent. Neither is much use today beyond plain storage: the list has to be walked by whoever holds it, and the parent id does not survive a trip between screens. I want to treat these as one problem, which is that an entry does not reliably know or reveal its place in the tree.

The parcel side is the clearest fault. `writeToParcel` writes `id`, `controlName`, `controlNum` and `state`, then goes straight to the icon and the children. The constructor that reads the parcel mirrors that exactly. Neither touches `page` or `pid`, so both fall back to 0 on the receiving side, and the comment on `page` even records this as a known property of the class.

Take a root with id 10 that holds a child with id 25, `page` 2 and `pid` 10. Under the present lines the child is rebuilt with id 25 and its name, number and state intact, but with `page` 0 and `pid` 0. With the two extra values written and read, it comes back with 2 and 10. Since children are written through the same method by `writeTypedList`, the correction applies at each depth without any special handling.

This matters to real callers. `DeviceAppWidgetActivity` uses `getPid()` as the control id it puts on another bean, and `DoorBtnFragment` takes a control number from `getPage()`. Whether the entries in those two places have been through a parcel first still has to be checked, but if they have, a silent 0 is a plausible wrong id or number and not an obvious failure.

A Parcel has no field names, so the position of the new values has to match on both sides. I put `page` and then `pid` directly after `state` in both places, as an int and a long to match their types. If only the writing side changed, the reader would be out of step and would try to interpret the page number as the start of the icon. Parcel data is meant for handing over and not for storage, so I consider the layout free to change, though it is worth checking that nobody saves the raw bytes.

Another bean, `DeviceFunListResoponse`, rebuilds its own `scs` through this class's `CREATOR`. It needs no change, because each element is written and read by the methods here, and it simply starts receiving the two values as well.

For the tree itself, I want three questions answered: which entry has this id, how do I get down to it, and what does the whole tree look like in order. The first two are the same search. `pathTo` therefore does the work and returns the chain from the starting entry to the match, both included, while `findById` returns the last element of that chain. One traversal means the two can never disagree about which entry matched.

The search adds the current entry to the path, compares its id, then tries each child in list order, and takes the entry off again if nothing below it matched. With root 10 holding 20 and 30, and 30 holding 31, asking for 31 tries 20, drops it, and ends with 10, 30, 31. Asking for 99 leaves an empty list, and `findById` turns that into null. An id that belongs to the starting entry gives a chain of one.

I considered following `pid` upwards instead, since that is what a parent id suggests. It does not work from here: an entry holds only the number and no reference to its parent, and nothing in the constructors ensures that `pid` agrees with the list that actually contains the entry. The nesting in `scs` is the dependable structure, so the search rests on that. Ids might also repeat between levels, so I document that the first match wins, with a parent looked at before its children.

The ordered listing uses the class's existing natural order, higher `controlNum` first, among siblings. Each entry is followed by its whole subtree before the next sibling appears, so a parent always precedes its children even if a child has a larger number. A root with children numbered 1, 5 and 3 is listed as the root, then 5, 3 and 1. Sorting the flat list as a whole would be shorter but would mix buttons from different parents.

Sorting must not happen on `scs` directly, because `getScs` probably feeds screens that depend on the order they were given. Each level therefore sorts a fresh list. The entries in it are the same objects, so a caller can still change a found or listed entry in place. `Collections.sort` is stable, which keeps siblings with equal numbers in their stored order. The helper that builds the copy also treats a null `scs` as having no children, which is the normal state of a leaf, and skips null elements, because those would break the sort.

Once a listing promises an order, `compareTo` has to be sound, and at present it subtracts. If this entry has -2000000000 and the other has 2000000000, the true difference of 4000000000 does not fit an int and wraps to -294967296, so the lower number sorts first. `Integer.compare` with the same operand order gives 1, which puts the lower number last. For 5 against 3 the result goes from -2 to -1; the sign, which is all a sort uses, is the same, and equal numbers still give 0.

I add only methods and no fields. `ApShareAddActivity` reads lists of this type through a `TypeToken`, so the JSON mapping is field based there and is unaffected. The new method names also avoid the getter prefix, in case something else maps properties by accessor. One limit remains: an entry placed inside its own subtree would recurse without end, but parceling such an entry already does so, and I see no reason to add tracking for a shape that is not a tree.

A test should send a tree of three levels through a Parcel and check `page`, `pid`, icon and children at each level, which also exposes any mismatch in position. For the lookups it should cover the starting entry, a deep entry, an absent id and a repeated id. For the listing it should check equal numbers, a leaf with a null `scs`, and that `getScs` keeps its order afterwards. The comparison needs the widely separated pair above in both directions.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserForControlResponse implements Parcelable, Comparable<UserForControlResponse> {
@@ -21,8 +23,8 @@
     private IconBean icon;
     private int state;
     /**
-     * Stays 0 unless set through the five-argument constructor or setPage, because the Parcel
-     * constructor does not read it.
+     * Stays 0 unless set through the five-argument constructor or setPage. Parceled together with
+     * pid, so an entry keeps its place when it is handed to another screen.
      */
     private int page = 0;
     private long pid;
@@ -96,6 +98,76 @@
      * createTypedArrayList returns null for that length, so null survives a round trip.
      */
     private List<UserForControlResponse> scs;
+
+    /**
+     * Returns the entry with the given id from the tree that starts at this entry, or null when
+     * there is none. If several entries share the id, the one that pathTo leads to is returned.
+     */
+    public UserForControlResponse findById(long targetId) {
+        List<UserForControlResponse> path = pathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of entries from this one down to the entry with the given id, both
+     * included, or an empty list when there is none. A parent is looked at before its children,
+     * and children in the order of scs, so the first match in that order wins.
+     */
+    public List<UserForControlResponse> pathTo(long targetId) {
+        List<UserForControlResponse> path = new ArrayList<>();
+        collectPath(targetId, path);
+        return path;
+    }
+
+    private boolean collectPath(long targetId, List<UserForControlResponse> path) {
+        path.add(this);
+        if (this.id == targetId) {
+            return true;
+        }
+        for (UserForControlResponse child : copyChildren()) {
+            if (child.collectPath(targetId, path)) {
+                return true;
+            }
+        }
+        // Nothing below this entry matched, so it is not part of the chain.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Lists this entry and everything below it. Siblings follow compareTo, and each entry is
+     * followed by its whole subtree before the next sibling. The scs lists keep their own order.
+     */
+    public List<UserForControlResponse> listSorted() {
+        List<UserForControlResponse> entries = new ArrayList<>();
+        collectSorted(entries);
+        return entries;
+    }
+
+    private void collectSorted(List<UserForControlResponse> entries) {
+        entries.add(this);
+        List<UserForControlResponse> children = copyChildren();
+        Collections.sort(children);
+        for (UserForControlResponse child : children) {
+            child.collectSorted(entries);
+        }
+    }
+
+    /**
+     * Returns a new list of the non-null children, empty when scs is null, that can be sorted
+     * without touching scs.
+     */
+    private List<UserForControlResponse> copyChildren() {
+        List<UserForControlResponse> children = new ArrayList<>();
+        if (scs != null) {
+            for (UserForControlResponse child : scs) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
 
     public UserForControlResponse() {
         super();
@@ -277,10 +349,10 @@
     // 排序
     @Override
     public int compareTo(UserForControlResponse o) {
-        // Subtracting this count from the other's sorts higher counts first; with this at 5 and o
-        // at 3 the result is 3 - 5 = -2, so this comes first. Counts far apart with opposite signs
-        // can overflow int and reverse the sign. Equal counts return 0 even for different ids.
-        return o.getControlNum() - this.getControlNum();
+        // Comparing the other's count with this one sorts higher counts first; with this at 5 and
+        // o at 3 the result is negative, so this comes first. Integer.compare does not overflow,
+        // so the order holds for any two counts. Equal counts return 0 even for different ids.
+        return Integer.compare(o.getControlNum(), this.getControlNum());
     }
 
     @Override
@@ -294,6 +366,8 @@
         dest.writeString(this.controlName);
         dest.writeInt(this.controlNum);
         dest.writeInt(this.state);
+        dest.writeInt(this.page);
+        dest.writeLong(this.pid);
         dest.writeParcelable(this.icon, flags);
         dest.writeTypedList(this.scs);
     }
@@ -304,6 +378,8 @@
         this.controlName = in.readString();
         this.controlNum = in.readInt();
         this.state = in.readInt();
+        this.page = in.readInt();
+        this.pid = in.readLong();
         this.icon = in.readParcelable(IconBean.class.getClassLoader());
         // Passing this class's own CREATOR rebuilds each child through this same constructor, so
         // nested scs lists are read recursively to any depth.
